The buffer sink provider always reserves room for exactly the configured rate times the channel count, which amounts to one second of audio. Code that wants a short, low-latency buffer gets far more than it needs, and code that wants a longer one gets too little, with no way to say so. Let whoever constructs the provider choose how many milliseconds of audio to reserve, from 1 to 60000, always in complete frames. Anything outside that range should be rejected at construction with an IllegalArgumentException. Existing two-argument construction must keep reserving what it does today.

The size passed to `buffer.reserve` is `bitrateConfig.rate * bitrateConfig.channelCount`, with nothing else feeding into it. The comment above it gives 48000 with 2 channels, hence 96000. I read the rate as samples per second per channel, which fits that figure, so the product is one second of interleaved audio. That second is implied by the formula rather than stated anywhere, and the constructor takes only the two providers, so nobody building this object can ask for a different length.

The natural place for the choice is the constructor. The length is a property of how the sink is going to be used, not of the stream, and the code that wires up the provider knows it. Carrying it in `BitrateConfig` would mean changing a type that describes the stream and probably comes from remote configuration. Accepting a raw capacity would be worse, because the caller would have to know the rate and channel count, which are only resolved inside `get()`. A duration lets those two values keep doing their job.

I use milliseconds rather than a whole-second multiplier, because a multiplier could only make the buffer longer, and short buffers are half of the point. The existing two-argument constructor stays and delegates with 1000. For a rate of 48000 that gives 48000 * 1000 / 1000 = 48000 frames, times 2 channels is 96000, the same number as now. The division is exact for any rate at 1000 milliseconds, so the default never depends on rounding.

Other durations do not always divide evenly, and the order of operations matters there. Scaling the full product could leave a size that ends in the middle of a frame, with room for one channel's sample but not the other's. So I scale the rate first, round up to a complete frame, and only then multiply by the channel count. At 48000 with 2 channels, 20 milliseconds is 960 frames and reserves 1920, where the present formula reserves 96000. At 44100 with 2 channels, 15 milliseconds is 661.5 frames, which becomes 662 and reserves 1324. Rounding up means the caller never gets less than the requested duration.

The intermediate value needs care. A rate of 48000 times 60000 milliseconds is 2,880,000,000, which does not fit in an int, so the scaling is done in long and the result narrowed at the end. I am assuming that `rate` and `channelCount` are ints and that `reserve` accepts an int, which still has to be checked against those classes. If so, narrowing the long result at the default duration yields exactly what the int multiplication yields today.

The range check belongs in the constructor, where a bad value can be traced to the code that supplied it, instead of surfacing later in `get()`, which may run somewhere else entirely. Zero or a negative duration makes no sense for a reservation. The upper limit of one minute is a judgement call: at 48000 with 2 channels it is 5,760,000, already generous for an audio buffer, and it keeps the final narrowing safe for any realistic rate and channel count. The rejected value goes into the message. The comment at the top of the class and the one beside the reservation both describe the fixed formula, so both have to mention the duration.

Tests should pin the two-argument constructor at 96000 for 48000 and 2 channels, 20 milliseconds at 1920, and the rounding case of 1324 for 44100 at 15 milliseconds. One case at 60000 milliseconds would catch anyone who drops the long arithmetic. For the bounds, 1 and 60000 should be accepted, while 0, a negative value and 60001 should throw during construction, before either provider is asked for anything.

@@ -1,15 +1,31 @@
 /*
- * Returns the injected BufferSink after reserving capacity equal to the bitrate config's rate
- * times its channel count. The config comes from experimentValues.cachedConfig when that is set.
+ * Returns the injected BufferSink after reserving capacity for a length of audio, one second unless
+ * the constructor is given another. The length is counted in complete frames at the bitrate config's
+ * rate, times its channel count. The config comes from experimentValues.cachedConfig when that is set.
  * Otherwise the call blocks for the first value from the config stream.
  */
 package unnamed;
 
 public final class BufferSinkProvider implements Factory {
+    private static final int DEFAULT_RESERVE_MILLIS = 1000;
+    private static final int MAX_RESERVE_MILLIS = 60000;
+
+    private final int reserveMillis;
     private final Provider2 experimentValuesProvider;
     private final Provider2 bufferSinkProvider;
 
+    // Reserves one second of audio.
     public BufferSinkProvider(Provider2 experimentValuesProvider, Provider2 bufferSinkProvider) {
+        this(experimentValuesProvider, bufferSinkProvider, DEFAULT_RESERVE_MILLIS);
+    }
+
+    // reserveMillis is the length of audio to reserve, from 1 to MAX_RESERVE_MILLIS.
+    public BufferSinkProvider(Provider2 experimentValuesProvider, Provider2 bufferSinkProvider, int reserveMillis) {
+        if (reserveMillis < 1 || reserveMillis > MAX_RESERVE_MILLIS) {
+            throw new IllegalArgumentException(
+                    "reserveMillis must be from 1 to " + MAX_RESERVE_MILLIS + ", got " + reserveMillis);
+        }
+        this.reserveMillis = reserveMillis;
         this.experimentValuesProvider = experimentValuesProvider;
         this.bufferSinkProvider = bufferSinkProvider;
     }
@@ -56,11 +72,23 @@
             bitrateConfig = BitrateConfig.DEFAULT ;
 
 
-        // For example, a rate of 48000 with 2 channels reserves 96000.
-        buffer.reserve(bitrateConfig.rate * bitrateConfig.channelCount);
+        // For example, a rate of 48000 with 2 channels reserves 96000 for the default second.
+        buffer.reserve(reserveSize(bitrateConfig));
         buffer.getClass();
 
         return buffer;
     }
 
+    // Rounds up to a complete frame before multiplying by the channel count, so that the reserved
+    // capacity never ends in the middle of a frame.
+    private int reserveSize(BitrateConfig bitrateConfig) {
+        // Scaled in long: 48000 times 60000 does not fit in an int.
+        long scaledRate = (long) bitrateConfig.rate * reserveMillis;
+        long frames = scaledRate / 1000;
+        if (scaledRate % 1000 != 0) {
+            frames++;
+        }
+        return (int) (frames * bitrateConfig.channelCount);
+    }
+
 }
